When the app starts and restores push tags, the logs show which tags were subscribed, but not why. They do not say whether the random group buckets were reused or newly rolled. They do not say how much time had passed to pick the last-use bucket, or what it replaced. This makes it hard to tell from a device log why it landed in a given push segment.

restoreTags does three things in a row. It subscribes the group tags returned by buildGroupTag. It unsubscribes whatever is stored under "key_last_use_tag_name". Then it subscribes the tag from getLastUseTimeTag. The only trace this leaves is the generic "Setting a tag" and "remove a tag" lines in setTag and removeTag. Those give a name and nothing else. From them I cannot tell whether "g2_1;g5_3;g10_7;" came back from prefs or was just generated by randomGroupTag. That matters, because a device that keeps getting fresh buckets would move between segments on every launch. I also cannot tell what elapsed time put the device into "g_last_7" rather than "g_last_15", or that the old time tag was absent on a first launch.

The decisions are made inside getLastUseTimeTag and buildGroupTag, so the log calls belong there, next to the values that drive them. I could log only from restoreTags, but diff is a local of getLastUseTimeTag, and the reuse-or-generate branch lives in buildGroupTag. Moving that logic out just to log it would be worse than logging in place. In restoreTags I read the stored last-use tag into a local once. I note when it is empty, and I log the "old with new" pair before setTag runs. removeTag still receives exactly the value it gets today, and the order stays the same: prefs read, removeTag, getLastUseTimeTag, setTag. So subscriptions and prefs writes are untouched. I use the existing Logger.debug with the "push" tag, as the rest of the class does.

For the time tag I split the log on the sign of diff. The negative case falls through every branch and keeps "g_last_3", as the comment above the calculation says. A plain "elapsed -60000ms" line would read like a bug, so for diff below zero I log how far ahead the stored time is and that the default is kept. Otherwise I log the tag, the raw milliseconds and the whole days from diff / TimeUtil.DAY. TimeUtil.DAY is already used as a multiplier there, so the integer division is safe and truncates as expected. If the stored long is missing and probably reads as 0, diff is the whole epoch time and the line shows a very large day count next to "g_last_long". That is exactly the hint I want when diagnosing such a device.

Take a stored time five days back. If TimeUtil.DAY is probably 86400000, today the selection is silent. With the new lines, getLastUseTimeTag logs "Last use time tag is g_last_7, elapsed 432000000ms (5 days)". restoreTags then logs "Replacing last use time tag g_last_3 with g_last_7" when "g_last_3" was the stored tag. With a diff of -60000, the new lines log "Last use time is ahead of now by 60000ms, keeping default g_last_3". On a first launch with no stored group tags, buildGroupTag logs "No stored group tags, generated " followed by the new string. On later launches it logs "Reusing stored group tags " with the same string.

No caller-visible behaviour changes. PushManager still just calls restoreTags and syncGetuiTags, and LoginManager's removeTag call is untouched. A test would have to check that restoreTags issues the same subscribe and unsubscribe sequence as before, including the call with a null or empty previous tag. It would also have to check that the stored group tag string is returned unchanged on the reuse path.

@@ -85,8 +85,14 @@
         setTag(context, buildGroupTag(), 0);
 
         //先删除上次设置的时间tag，再设置
-        removeTag(context, prefs.getString("key_last_use_tag_name"), 2);
-        setTag(context, getLastUseTimeTag(), 2);
+        String lastUseTag = prefs.getString("key_last_use_tag_name");
+        if (TextUtils.isEmpty(lastUseTag)) {
+            Logger.debug("push", "No previous last use time tag stored, nothing to replace");
+        }
+        removeTag(context, lastUseTag, 2);
+        String newLastUseTag = getLastUseTimeTag();
+        Logger.debug("push", "Replacing last use time tag " + lastUseTag + " with " + newLastUseTag);
+        setTag(context, newLastUseTag, 2);
     }
 
     private String getLastUseTimeTag() {
@@ -106,6 +112,11 @@
         } else if (diff >= TimeUtil.DAY * 30) {
             tag = "g_last_long";
         }
+        if (diff < 0) {
+            Logger.debug("push", "Last use time is ahead of now by " + (-diff) + "ms, keeping default " + tag);
+        } else {
+            Logger.debug("push", "Last use time tag is " + tag + ", elapsed " + diff + "ms (" + (diff / TimeUtil.DAY) + " days)");
+        }
         return tag;
     }
 
@@ -122,6 +133,9 @@
             sb.append(randomGroupTag(5)).append(";");
             sb.append(randomGroupTag(10)).append(";");
             tags = sb.toString();
+            Logger.debug("push", "No stored group tags, generated " + tags);
+        } else {
+            Logger.debug("push", "Reusing stored group tags " + tags);
         }
         return tags;
     }
